When MallFragment's view is torn down and built again while a goods list fragment survives, the list keeps working against the hide bar, tab bar and list parent of the discarded layout. Scrolling then moves and resizes views nobody can see, while the bars on screen stay put. Each time the goods list builds its own view, it should work with the views MallFragment has at that moment. Creating a list through newInstance should also stop requiring that MallFragment's view already exists; that view is only needed once the list's own view is built.

The fragment holds three references into a layout it does not own: topHideView, toolbarView and listParentView all come from MallFragment's view. Today they are filled in exactly once, inside newInstance, through mallFragment.getView().findViewById. The header comment says ScrollAnimationListener later moves and resizes those views, so they have to be the ones on screen for the hide and show effect to mean anything.

The cause is a mismatch of lifetimes. newInstance runs once per fragment object, but a fragment's view can be destroyed and built again any number of times while the object lives on. The same holds for MallFragment. When both go through a view teardown and come back, onCreateView runs again on the existing list fragment, but nothing repeats the lookup. The three fields still point into the old hierarchy.

MallPagerAdapter creates these fragments by calling newInstance with the goods items and its own MallFragment. A pager adapter over fragments normally reuses a fragment that its manager already knows, so after a rebuild newInstance is probably not called again for a page that survived. That is the situation in which the stale references matter, and it fails quietly: old views accept translation and size changes without complaint, so there is no exception, only bars that no longer react.

Take a concrete case. MallFragment first has view A, and newInstance sets topHideView to the R.id.fragment_mall_top_hide view inside A. MallFragment then loses A and builds B, and the list's onCreateView runs a second time. With the present code topHideView is still the one in A, and likewise toolbarView and listParentView. With the lookup done at the top of onCreateView, all three become the matching views in B before anything else in that method happens.

The lookup therefore belongs in onCreateView, the first callback that runs each time the list gets a fresh view. I could repeat the lookup in onActivityCreated instead, but that comes after onCreateView has linked the listeners, and ScrollAnimationListener is constructed with this fragment and may well read the fields straight away. Doing it first in onCreateView is safe whether it copies the views on construction or reads them later. Resolving the views on every scroll callback would also be correct, but it would repeat a tree search during scrolling and push the change into other classes.

With that in place, newInstance has no reason to touch the view at all. At present, if MallFragment has no view yet, getView() gives null and the findViewById call on it throws inside newInstance. Afterwards newInstance simply stores goodsList and mallFragment and returns. The call in MallPagerAdapter keeps its signature and still gets a ready fragment. The requirement does not vanish, it moves: MallFragment must have a view when the list builds its own, which is natural because the list is shown inside it. If that is ever violated, the same kind of null dereference shows up in onCreateView, and I prefer that to silently leaving the fields unset.

One case needs care. The framework can recreate a fragment through its empty constructor, and then newInstance never runs, so mallFragment is null. Today the three view fields just stay null at that point and onCreateView goes on. If the new lookup dereferenced mallFragment unconditionally, it would add a failure at the very start of onCreateView. So the lookup returns early when mallFragment is null and leaves the fields as they are. That does not make such a fragment useful, since its goods list is missing as well, but restoring it is a separate matter. A side effect is that passing a null MallFragment to newInstance no longer throws there.

I considered clearing the fields when the list's view is destroyed, so the old layout could be released sooner. I am leaving that out. A list that is still settling can deliver a last scroll callback around teardown, and a listener reading a cleared field would then fail. The references are held just as long today, and the next onCreateView replaces them.

When only the list's view is rebuilt, for instance because its page went out of range while MallFragment kept view A, the new lookup finds the same three views in A again, so nothing changes there. Code in this package that reads the fields between newInstance and onCreateView would now find null; I expect none does, but it is worth checking. The comments on where and when the lookup happens have to follow the code, since the header currently states the old precondition on newInstance.

A test should build a list fragment against a MallFragment with one view, run onCreateView, swap in a second view, run onCreateView again, and assert that each of the three fields is the view from the second layout. A second should call newInstance while getView() is null and expect no exception. A third should cover a fragment made with the empty constructor, checking that the lookup itself leaves the fields null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of goods in a RecyclerView built in code and wires it to the enclosing
- * MallFragment. newInstance must run after the MallFragment's view exists, because it looks up
- * three views there through getView(). ScrollAnimationListener later moves and resizes those
- * views. onCreateView links the adapter, click listener, scroll listener and gesture detector. The
- * one scroll listener instance is registered on the RecyclerView and also handed to the gesture
- * listener.
+ * MallFragment. newInstance only stores its arguments. onCreateView must run while the
+ * MallFragment has a view, because it looks up three views there through getView(), and it does
+ * so again each time this fragment's own view is built. ScrollAnimationListener later moves and
+ * resizes those views. onCreateView also links the adapter, click listener, scroll listener and
+ * gesture detector. The one scroll listener instance is registered on the RecyclerView and also
+ * handed to the gesture listener.
  */
 package com.welrolin.convert.fragment;
 
@@ -40,6 +41,11 @@
 	List<GoodsItem> goodsList;
 	MallFragment mallFragment;
 	
+	/*
+	 * The three views below live in MallFragment's layout. They are null until onCreateView runs
+	 * and are replaced on every later run, because MallFragment may have built a new view in the
+	 * meantime while this fragment object stayed alive.
+	 */
 	View topHideView; //指向MallFragment中，隐藏Bar
 	View toolbarView; //指向MallFragment中，TabBar
 	View listParentView; //指向MallFragment中，商品列表相对布局（列表的Parent）
@@ -51,11 +57,8 @@
 		GoodsListFragment goodsListFragment = new GoodsListFragment();
 		goodsListFragment.goodsList = goodsList;
 		goodsListFragment.mallFragment = _mallFragment;
-		// These views belong to MallFragment's layout, not this fragment's, so this fragment
-		// animates views outside its own hierarchy.
-		goodsListFragment.topHideView = goodsListFragment.mallFragment.getView().findViewById(R.id.fragment_mall_top_hide);
-		goodsListFragment.toolbarView = goodsListFragment.mallFragment.getView().findViewById(R.id.viewpager_toolbar);
-		goodsListFragment.listParentView = goodsListFragment.mallFragment.getView().findViewById(R.id.list_parent);
+		// MallFragment's views are not looked up here: this method runs once per fragment object,
+		// while the views can be rebuilt several times during its life.
 		return goodsListFragment;
 		
 	}
@@ -67,6 +70,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Must come first: the listeners created below are given this fragment and work on the
+		// views found here.
+		bindMallViews();
+
 		//动态创建recyclerview，而不是从xml布局中
 		recyclerView = new RecyclerView(getActivity());
 		// Tells the RecyclerView that adapter content changes do not change its own size, so it
@@ -111,6 +118,25 @@
 	}
 	
 	
+	/**
+	 * Points topHideView, toolbarView and listParentView at the view MallFragment has right now.
+	 * Called for every new view of this fragment, so that no reference into a discarded
+	 * MallFragment layout is used for the scroll animation.
+	 */
+	private void bindMallViews() {
+		if (mallFragment == null) {
+			// The framework recreated this fragment through the empty constructor, so
+			// newInstance never ran and there is no MallFragment to search.
+			return;
+		}
+		// These views belong to MallFragment's layout, not this fragment's, so this fragment
+		// animates views outside its own hierarchy.
+		View mallView = mallFragment.getView();
+		topHideView = mallView.findViewById(R.id.fragment_mall_top_hide);
+		toolbarView = mallView.findViewById(R.id.viewpager_toolbar);
+		listParentView = mallView.findViewById(R.id.list_parent);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
